H2 never rebuilds the gap between two labels when no common word survives the first intersection. The comment in applyHeuristic names that case ("inter =0 reconstruction avec quelque terme de iPrime"), but the heuristic only moves matched gap words back when both the common set and the gap set are non-empty. Labels that share nothing within the window therefore keep every word in the Iprime lists.

I would like to be able to switch that reconstruction on for the empty-common case. Existing users of H2 must keep exactly today's behaviour unless they ask for the new one.

Today applyHeuristic works in three steps. First it runs Util.intersection2 on the two common lists with mode 1 and the given window. Any word not in that result moves out of forInter1 or forInter2 and into forIprime1 or forIprime2. Second, it computes iprime from the two gap lists with Util.intersection2 in mode 2, and inter from what is left of the common lists with Util.intersection. Third, it walks iprime two entries at a time and moves each matched word back into its common list. That last step runs only when the guard `!(inter.size()<=0 | iprime.size()<=0)` holds, which means both lists must be non-empty.

The comment just above the guard lists three cases. An empty iprime means no reconstruction. An empty inter means reconstruction with some terms of iPrime. The general case is both non-empty. The code handles the first and third cases but treats the second like the first. So when the mode-1 intersection keeps nothing, the common lists end up empty, inter is empty, and the matched gap pairs that mode 2 found are thrown away.

I don't want to just change the guard. Callers that build H2 with the implicit no-arg constructor get the current outcome, and scoring further along the pipeline probably depends on it. A quiet behaviour change would shift alignment results everywhere. I'll make it opt-in instead. H2 gets a final boolean field set through a new constructor. An explicit public no-arg constructor passes false, so `new H2()` and any reflective instantiation of the HeuristicInterface implementations keep working. A small getter exposes the setting, so whoever builds the heuristic chain can report or check it.

I considered passing the option as a method argument, but applyHeuristic's signature is fixed by HeuristicInterface. Changing it would touch every sibling heuristic. A constructor option keeps the change inside this class.

The guard becomes a named boolean: iprime must be non-empty, and then either inter is non-empty or the option is on. With the option off, this is exactly inter > 0 and iprime > 0, the same as the old negated-or expression. An empty iprime still never triggers reconstruction, which matches the first case in the comment. The loop body stays the same. It still assumes iprime holds pairs, label-1 word then label-2 word, which is probably what intersection2 returns in mode 2. Enabling the option only lets the loop run in one more situation and adds no new way for iprime to be malformed. I'll update the class Javadoc, which currently says reconstruction needs both sets non-empty, and the "inter =0" line of the French comment, so that both describe the option.

Here is an example. Say forInter1 is [a] and forInter2 is [b], and suppose intersection2 in mode 1 returns nothing for them within the window. Both words move out: forIprime1 is [a], forIprime2 is [b], and both common lists are empty. Suppose mode 2 then pairs them, giving iprime [a, b]. inter comes from two empty lists, so it is empty. Under the current lines, and under the new lines with the option off, the guard fails: forInter1 and forInter2 stay empty and the gap lists stay [a] and [b]. With the option on, the guard passes. a moves back to forInter1 and b to forInter2, and both gap lists end up empty.

Now a case where inter is non-empty, say inter is [c, c] and iprime is [a, b]. Both versions behave identically whatever the option, because the inter > 0 branch of the new condition already holds. If iprime is empty, neither version does anything, whatever inter holds.

Tests should pin down three things. First, `new H2()` and `new H2(false)` give the same list contents as today for both an empty and a non-empty inter. Second, `new H2(true)` moves matched gap pairs back when inter is empty. Third, `new H2(true)` with an empty iprime leaves all four lists as the first pass left them. The getter should report the value given to the constructor.

@@ -7,9 +7,41 @@
 
 /**
  * Keeps in the common lists only words found by intersection2 and moves the rest to Iprime. Then,
- * if both the common and the gap sets are non-empty, it moves matched gap words back.
+ * if the gap set is non-empty and either the common set is non-empty or reconstruction without
+ * common words is enabled, it moves matched gap words back.
  */
 public class H2 implements HeuristicInterface {
+
+	/**
+	 * When true, matched gap words are moved back into the common lists even if no common word
+	 * remains after intersection2. When false (the default), gap words are only moved back when
+	 * the common set is non-empty.
+	 */
+	private final boolean reconstructWithoutCommon;
+
+	/**
+	 * Builds the heuristic with the default behaviour: gap words are moved back only when both the
+	 * common and the gap sets are non-empty.
+	 */
+	public H2() {
+		this(false);
+	}
+
+	/**
+	 * @param reconstructWithoutCommon if true, matched gap words are also moved back when the
+	 *        common set is empty
+	 */
+	public H2(boolean reconstructWithoutCommon) {
+		this.reconstructWithoutCommon = reconstructWithoutCommon;
+	}
+
+	/**
+	 * @return whether matched gap words are moved back when the common set is empty
+	 */
+	public boolean isReconstructWithoutCommon() {
+		return reconstructWithoutCommon;
+	}
+
 	@Override
 	public void applyHeuristic(Label l1, Label l2, ArrayList<Word> forInter1,
 			ArrayList<Word> forIprime1, ArrayList<Word> forInter2,
@@ -56,14 +88,16 @@
 
 		/*
 		 * *Iprime pas de reconstruction
-		 * *inter =0 reconstruction avec quelque terme de iPrime
+		 * *inter =0 reconstruction avec quelque terme de iPrime, seulement si reconstructWithoutCommon est vrai
 		 * cas general inter et iPrime contiennent des mots
 		 * 
 		 * */
 		
 		
 
-		if(!(inter.size()<=0 | iprime.size()<=0)) {
+		boolean reconstruct=iprime.size()>0 && (inter.size()>0 | reconstructWithoutCommon);
+
+		if(reconstruct) {
 
 			/*si les mots de iPrime associés au label1 existe dans I1 on la deplace dans I1
 			 * si un mot de iPrime associés au label2 existe dans I2 on la deplace dans I2
